The withdrawal form treats a field containing only spaces as filled in. Someone can tap confirm with a blank-looking bank name, holder name, card number or amount, get the password dialog, and submit values padded with stray whitespace. Whitespace-only entries should be rejected with the same prompt as an empty field, and the values sent should not carry leading or trailing whitespace.

The confirm branch of onViewClicked checks four fields in order: etBank, etName, etCard and etMoney. Each check compares getText().toString() with the empty string, and the comment above them says plainly that text of only spaces counts as filled because nothing is trimmed. So an amount of "   " or a card number of " " passes every check and opens the PayPwdDialog. Once a password is entered, cash() reads the same fields again with getText().toString(), puts them into the CashJsonBean as they stand, and posts the request. The server then receives whitespace as a bank name, holder name, card number or money value. At best it rejects the request with a result of "1". At worst it records a withdrawal with a padded card number or holder name. Either way the client's own validation has failed to block input it was meant to catch.

The fix must be applied in two places, and both must agree. If only the checks are trimmed, " 6222 " passes the check correctly but is still sent with the spaces. If only the request is trimmed, "   " still gets past the check and is sent as an empty money string. So I call trim() on the four required fields both in the confirm checks and in the setters in cash(). The remarks field is optional and never validated, so I leave it as typed. I also keep the existing structure. The checks stay an if/else chain that stops at the first problem and shows the same toast texts, so the order of prompts does not change. I considered adding a helper or caching the trimmed strings in locals, but reading the EditText inline is already how both places work, and adding .trim() keeps the change small and easy to follow.

For example, with etBank "工商银行", etName "张三", etCard "6222" and etMoney "   ", the present code opens the password dialog and would post money "   ". With the change, the fourth check sees "" and shows "请输入提现金额！", and no dialog opens. Likewise, with etCard " 6222 " and a real amount, the present code posts banknum " 6222 ", and the new code posts "6222". Spaces inside the card number, such as "6222 0000", are kept, because trim() only strips the ends. Reformatting card numbers is not part of this fix.

One edge case is that String.trim() only removes characters up to U+0020. An ideographic space typed with a Chinese input method would still count as filled. That matches the platform's standard trimming, and this fix deliberately stays within it. The values that prefill the fields are unaffected while on screen. They are trimmed only when they are checked and sent.

Two comments have to change with the code. The one above the checks now says whitespace-only text counts as empty. The one in cash() can no longer say that the fields are sent untrimmed or that only the password is transformed. A test should show that each of the four fields set to spaces produces its own toast and no dialog, and that padded values reach the request trimmed while remarks keep their spacing.

@@ -85,18 +85,18 @@
             startActivity(new Intent(this, CashRecordActivity.class));
         } else if (id == R.id.tv_ok) {
             // Checks run in order and stop at the first empty field, so each tap shows at most one
-            // toast. Remarks are optional. Text of only spaces counts as filled because it is not
-            // trimmed.
-            if ("".equals(etBank.getText().toString())) {
+            // toast. Remarks are optional. Leading and trailing whitespace is trimmed before each
+            // check, so text of only spaces counts as empty.
+            if ("".equals(etBank.getText().toString().trim())) {
                 ToastUtils.showShortToast("请输入开户行名称！");
                 return;
-            } else if ("".equals(etName.getText().toString())) {
+            } else if ("".equals(etName.getText().toString().trim())) {
                 ToastUtils.showShortToast("请输入开户人姓名！");
                 return;
-            } else if ("".equals(etCard.getText().toString())) {
+            } else if ("".equals(etCard.getText().toString().trim())) {
                 ToastUtils.showShortToast("请输入银行卡号！");
                 return;
-            } else if ("".equals(etMoney.getText().toString())) {
+            } else if ("".equals(etMoney.getText().toString().trim())) {
                 ToastUtils.showShortToast("请输入提现金额！");
                 return;
             }
@@ -169,14 +169,15 @@
      * 申请提现
      */
     private void cash(String pwd) {
-        // The form fields are sent as typed and untrimmed, with money as a string. Only the
-        // password is transformed: its MD5 hash is the only form of it placed in the request.
+        // The four required fields are trimmed exactly as the confirm checks trim them, remarks
+        // are sent as typed, and money stays a string. The password is hashed: its MD5 hash is
+        // the only form of it placed in the request.
         CashJsonBean request = new CashJsonBean();
         request.setUid(GlobalInfo.getUserId());
-        request.setBankname(etBank.getText().toString());
-        request.setUsername(etName.getText().toString());
-        request.setBanknum(etCard.getText().toString());
-        request.setMoney(etMoney.getText().toString());
+        request.setBankname(etBank.getText().toString().trim());
+        request.setUsername(etName.getText().toString().trim());
+        request.setBanknum(etCard.getText().toString().trim());
+        request.setMoney(etMoney.getText().toString().trim());
         request.setRemarks(etRemarks.getText().toString());
         request.setPaypassword(MD5Utils.MD5(pwd));
         new HttpClient.Builder()
